When a picture of an evaluation is open full screen and the activity is recreated, for example by a rotation, the dialog is never closed. Its window leaks, and the user lands back on the details page with the picture gone. Two quick taps can also stack two dialogs, so the picture has to be closed twice.

Only one big picture should be open at a time. It should be closed when its activity goes away, and it should come back when the activity is restored. Opening and closing a picture by hand should otherwise work as it does today.

In showBigPicture the Dialog is a local variable. It is built with this as its context, shown, and after that the only reference I can rely on is the one held by the listener set on the image. The activity itself keeps nothing, so nothing outside that method can ask whether a picture is open or close it. Both problems in the task come from that missing reference.

The leak follows directly. A dialog created with an activity context has a window attached to that activity. If the activity is destroyed while the dialog is up, Android logs a leaked window and tears it down by force. The back key does not lead there, because the dialog consumes it first, but a rotation, a language change or any other configuration change that recreates the activity does. The new instance knows nothing of the picture, so the user sees the details page again and has to find the same thumbnail.

The stacking has the same root. showBigPicture shows a new Dialog on each call without checking for an earlier one. If it is called twice with "a.jpg" before the first window takes over input, two identical full-screen dialogs sit on top of each other. Tapping the image then closes only the top one, and the same picture is still there, which looks as though the tap was ignored. With the new check the second call returns early, and one tap gets the user back to the page.

I keep the open dialog and its URL in two fields and put the question of whether a picture is open into isBigPictureShowing. It relies on isShowing rather than on clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a field cleared that way would lag a little behind, while isShowing turns false as soon as the dialog is dismissed on the main thread. It also covers every way of closing, the tap and the back key alike, without extra wiring. A stale reference to a closed dialog does no harm, since the next opening overwrites it.

For the recreation I save the URL in onSaveInstanceState only while a picture is showing, and reopen it in onRestoreInstanceState. Take "a.jpg" open during a rotation. Under the present lines the window leaks and the new activity shows no picture. Under the new ones the URL goes into the bundle, onDestroy dismisses the dialog, and the new activity calls showBigPicture with "a.jpg". If the user closes the picture first and then rotates, nothing is stored and nothing opens. Locking the orientation or declaring the configuration changes as handled would hide only some of the triggers and would not help after the process is killed in the background.

Restoring does not depend on the evaluation having been fetched again, because the method needs only the URL. The dialog can therefore come up before the grid beneath it is filled, which is fine as it covers the whole screen. Calling it from onRestoreInstanceState is early enough to feel continuous, and the activity's window token already exists at that point, so show is allowed there.

In onDestroy I dismiss before calling super, so the window is gone before the base class does whatever cleanup it has. The base activity probably either leaves these three lifecycle methods alone or overrides them with the usual protected visibility; that still has to be checked, though a conflict would show up at compile time. The presenter works against this activity type, and none of the methods it could call change, since everything I add is private or a framework callback.

A test should pin down four things: two calls in a row leave exactly one dialog showing; recreating the activity with a picture open dismisses the old dialog and shows a new one for the same URL; recreating it after the picture was closed shows none; and opening a second picture after closing the first still works, so that the early return never blocks a legitimate tap.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,6 +53,14 @@
     TextView tvEvaluationContent;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Saved-state key for the URL of the picture that is open full screen.
+    private static final String STATE_BIG_PICTURE_URL = "bigPictureUrl";
+
+    // The dialog opened last and its URL. Both may be stale once the dialog is closed, so ask
+    // isBigPictureShowing before using them.
+    private Dialog bigPictureDialog;
+    private String bigPictureUrl;
 
     @Override
     protected void initView() {
@@ -103,6 +112,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBigPictureShowing()) {
+            outState.putString(STATE_BIG_PICTURE_URL, bigPictureUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only present when a picture was open as the state was saved.
+        String imgUrl = savedInstanceState.getString(STATE_BIG_PICTURE_URL);
+        if (imgUrl != null) {
+            showBigPicture(imgUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isBigPictureShowing()) {
+            bigPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBigPictureShowing() {
+        return bigPictureDialog != null && bigPictureDialog.isShowing();
+    }
+
     @OnClick(R2.id.top_back)
     public void onViewClicked() {
         // Back in the top bar behaves like the system back key.
@@ -111,9 +151,13 @@
 
     /**
      * Opens the given URL in a full-screen dialog without a title. A tap on the image closes it
-     * again.
+     * again. While one picture is open, further calls are ignored.
      */
     private void showBigPicture(String imgUrl) {
+        // A quick second tap can arrive before the first dialog covers the grid.
+        if (isBigPictureShowing()) {
+            return;
+        }
         //使用style去掉标题和ActionBar
         @SuppressLint("ResourceAsColor") final Dialog dialog=new Dialog (this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         //new出一个imageView
@@ -129,6 +173,8 @@
         dialog.setContentView(img);
         //显示出dialog
         dialog.show();
+        bigPictureDialog = dialog;
+        bigPictureUrl = imgUrl;
         //给图片设置点击事件，点击dialog消失
         img.setOnClickListener(new View.OnClickListener(){
             @Override
